The sliding bar under the tabs only gets placed correctly in one situation: the pager sits on its first page and the strip never changes width. If the pager already shows another page when the strip is set up, the bar sits under the first tab until the user scrolls. After a rotation or any other width change, the bar keeps the old tab widths and drifts away from the tabs. Setting the strip up again with another pager leaves the old pager driving the bar as well. The bar should always sit under the pager's current page, follow width changes, and follow only the pager it was last set up with.

At present setupWithViewPager posts a runnable. That runnable divides getMeasuredWidth() by the page count to get tabWidth and clamps indicatorWidth to the tab. It then centres the bar in the first tab by setting indicatorLeft to (tabWidth - indicatorWidth) / 2 and registers the strip as a page change listener. After that, onPageScrolled places the bar at startOffset + tabWidth * (position + positionOffset). All the geometry is worked out once, inside that one runnable, and it assumes page 0.

That single calculation causes three problems. First, the starting position ignores viewPager.getCurrentItem(). A pager restored to page 2, or one the caller moved with setCurrentItem before setup, still gets a bar under the first tab. It stays there until onPageScrolled fires, and by the time the runnable runs the pager has probably finished its first layout, so that could be a long wait. Second, tabWidth is never computed again. When the strip's width changes, every tab changes width, but the bar keeps moving in steps of the old width. Third, indicatorWidth is overwritten by its clamped value. Even if I recomputed the layout, a bar once clamped to a narrow tab could never grow back to the width set in the stripWidth attribute. Calling setup twice adds a fourth problem: a second listener is registered and the first pager is never released.

Here is an example. Take a strip 1080 wide with three pages and stripWidth 120, with the pager on item 2 at setup. The present lines give tabWidth 360, startOffset 120, and a bar from 120 to 240, which is under the wrong tab. If the strip then becomes 1920 wide, the present lines still use 360-wide tabs, so a scroll to page 2 lands at 840, far left of the third tab, which now starts at 1280.

I want the geometry in one place so it can be recomputed whenever its inputs change. A private layoutIndicator(width) divides the width by pageCount and derives indicatorWidth from the attribute value. It sets startOffset to the centring gap and then calls updateIndicator(). That second helper turns the remembered indicatorPosition into indicatorLeft and indicatorRight and posts the invalidate. onPageScrolled now only stores position + positionOffset and calls updateIndicator(). Its arithmetic stays exactly the same, so the example comment there stays true. The bar's position is kept as a page position rather than in pixels, so a width change can put it back on the same page at the new scale.

To keep the attribute value, I read stripWidth into a final requestedIndicatorWidth and derive indicatorWidth from it on each layout. I keep the existing rule: 0 fills the tab, and any other width is capped at the tab. indicatorWidth starts out equal to the attribute value, so nothing changes before setup.

For width changes I override onSizeChanged and relayout only when pageCount is above zero. Before setup finishes, pageCount is 0, so the first size change does nothing and the posted runnable does the work, as it does today. I considered relaying out inside onLayout or onMeasure instead. onSizeChanged is the narrowest hook, because it fires only when the strip's width or height changes. Reading getCurrentItem() in onSizeChanged would be wrong during a drag, so the stored indicatorPosition is the better source.

With the new lines, the same example starts the bar at 120 + 360 * 2 = 840 and ends it at 960, under the third tab. After the strip grows to 1920, tabWidth becomes 640 and indicatorWidth stays min(120, 640) = 120. startOffset becomes 260, and the bar moves to 260 + 1280 = 1540 through 1660, centred in the third tab. A strip 300 wide with three pages and the same attribute gives tabWidth 100 and a bar clamped to 100. If it later widens to 900, the bar returns to 120 instead of staying at 100.

In setupWithViewPager I keep the same exception and the same message when the pager or its adapter is missing. The strip now remembers its pager. Before taking a new one it removes itself as a listener from the previous pager, so only the most recent pager drives the bar. It resets pageCount to 0 so a size change before the runnable runs cannot use a stale count. Inside the runnable I check that the strip's pager is still the one this call set. If a later call has taken over, the runnable returns, because that later call places the bar itself. I also remove the listener just before adding it, so calling setup twice with the same pager does not register it twice.

The zero-page case changes slightly, and a caller could notice it. Previously it simply did nothing. Now it still sets up no geometry, but it drops the previous pager and sets indicatorLeft and indicatorRight back to -1, so a bar left over from an earlier pager disappears. I keep the check as count <= 0, matching the old count > 0 test. The strip's only user creates it through data binding and sets up one pager, so for that user nothing changes except a correct initial position and correct behaviour on resize.

On edge cases: if getMeasuredWidth() is still 0 when the runnable runs, tabWidth and indicatorWidth are 0 and right equals left. onDraw draws nothing, and the next onSizeChanged with a real width lays the bar out properly, which fixes a case the present lines leave broken for good. Integer division leaves the same remainder pixels at the right edge as before. The comment at the top of the file describes centring in the first tab, so it has to be rewritten to describe the current page and relayout on resize.

A test should pin down several things. The bar should start under getCurrentItem() rather than tab 0. After onSizeChanged with a new width, it should stay centred on the same fractional page position. A clamped bar should regain the attribute width when the strip widens. A second setup should leave the first pager without the strip as a listener, and repeated setup with one pager should register only once.

@@ -1,8 +1,9 @@
 /*
  * Draws a coloured bar that slides under a pager's tabs as the pages scroll. setupWithViewPager
  * waits one message-loop turn and then divides the strip's measured width evenly among the pages.
- * It centres the bar inside the first tab and only then registers for scroll callbacks. From then
- * on, onPageScrolled moves the bar by whole and partial tab widths.
+ * It centres the bar inside the tab of the pager's current page and only then registers for scroll
+ * callbacks. From then on, onPageScrolled moves the bar by whole and partial tab widths, and a
+ * change of the strip's width divides it again and keeps the bar on the same page.
  */
 package im.fenqi.jd.view;
 
@@ -22,6 +23,10 @@
 
     private Paint indicatorPaint;
 
+    /**
+     * The width asked for by the stripWidth attribute. 0 means the bar spans the whole tab.
+     */
+    private final int requestedIndicatorWidth;
     private int indicatorWidth;
     /**
      * -1 means the bar has not been placed yet, and onDraw then draws nothing.
@@ -33,6 +38,15 @@
      */
     private int startOffset;
     private int tabWidth;
+    /**
+     * 0 until setupWithViewPager has laid the bar out; size changes are ignored while it is 0.
+     */
+    private int pageCount;
+    /**
+     * The pager position the bar sits at, including the fraction of a page during a scroll.
+     */
+    private float indicatorPosition;
+    private ViewPager viewPager;
 
     public SlidingTabStrip(Context context) {
         this(context, null);
@@ -46,7 +60,8 @@
         super(context, attrs, defStyleAttr);
         final TypedArray tp = context.obtainStyledAttributes(attrs, R.styleable.SlidingTabStrip);
         // 0 means the bar spans the whole tab.
-        indicatorWidth = tp.getDimensionPixelSize(R.styleable.SlidingTabStrip_stripWidth, 0);
+        requestedIndicatorWidth = tp.getDimensionPixelSize(R.styleable.SlidingTabStrip_stripWidth, 0);
+        indicatorWidth = requestedIndicatorWidth;
         int color = tp.getColor(R.styleable.SlidingTabStrip_stripColor, 0);
         indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         indicatorPaint.setColor(color);
@@ -61,10 +76,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width, e.g. after a rotation, changes every tab's width, so the bar is laid out
+        // again at the page it already sits at.
+        if (pageCount > 0) {
+            layoutIndicator(w);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position + positionOffset;
+        updateIndicator();
+    }
+
+    private void layoutIndicator(int width) {
+        tabWidth = width / pageCount;
+        // The bar never gets wider than a tab. A width of 0 makes it fill the whole tab.
+        indicatorWidth = requestedIndicatorWidth == 0
+                ? tabWidth : Math.min(requestedIndicatorWidth, tabWidth);
+        startOffset = (tabWidth - indicatorWidth) / 2;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
         // Example with tabWidth 360, a bar 120 wide and startOffset 120: at position 1, offset
         // 0.5, left is 120 + 540 = 660 and right is 780.
-        indicatorLeft = (int) (startOffset + tabWidth * (position + positionOffset));
+        indicatorLeft = (int) (startOffset + tabWidth * indicatorPosition);
         indicatorRight = indicatorLeft + indicatorWidth;
         ViewCompat.postInvalidateOnAnimation(SlidingTabStrip.this);
     }
@@ -82,19 +121,32 @@
             throw new IllegalStateException("This method must run after viewPager had setAdapter!");
         }
         final int count = viewPager.getAdapter().getCount();
-        // With zero pages nothing is set up and the bar is never drawn.
-        if (count > 0) {
-            post(() -> {
-                // Runs after posting, so it reads the measured width from a later turn instead of
-                // a width that may still be 0 now.
-                tabWidth = getMeasuredWidth() / count;
-                // The bar never gets wider than a tab. A width of 0 makes it fill the whole tab.
-                indicatorWidth = indicatorWidth == 0 ? tabWidth : Math.min(indicatorWidth, tabWidth);
-                indicatorLeft = (tabWidth - indicatorWidth) / 2;
-                indicatorRight = indicatorLeft + indicatorWidth;
-                startOffset = indicatorLeft;
-                viewPager.addOnPageChangeListener(SlidingTabStrip.this);
-            });
+        // A strip follows one pager at a time, so a previous pager stops driving the bar.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(SlidingTabStrip.this);
         }
+        this.viewPager = viewPager;
+        pageCount = 0;
+        // With zero pages nothing is set up and the bar is not drawn.
+        if (count <= 0) {
+            indicatorLeft = -1;
+            indicatorRight = -1;
+            invalidate();
+            return;
+        }
+        post(() -> {
+            // A later call to this method has taken over; that call places the bar itself.
+            if (SlidingTabStrip.this.viewPager != viewPager) {
+                return;
+            }
+            // Runs after posting, so it reads the measured width from a later turn instead of
+            // a width that may still be 0 now.
+            pageCount = count;
+            indicatorPosition = viewPager.getCurrentItem();
+            layoutIndicator(getMeasuredWidth());
+            // Removing first keeps repeated calls with the same pager from registering twice.
+            viewPager.removeOnPageChangeListener(SlidingTabStrip.this);
+            viewPager.addOnPageChangeListener(SlidingTabStrip.this);
+        });
     }
 }
